A colour rule whose threshold is written as a percentage, such as "10%", never takes effect, because the text fails to parse. Cells like "12.5%" are understood, so rule authors must know to write 0.1 instead. Percentage thresholds should work and be read on the same scale as percentage cells. Plain numeric thresholds, missing thresholds and plain cells must behave as they do today.

The two sides of the comparison are parsed differently today. The cell text goes through a branch that strips "%" and divides by 100, so "12.5%" becomes 0.125. The threshold goes straight through condition.value?.toFloat(), which throws for any text containing "%" and ends in the catch. The existing comment even says that percent cells need fractional thresholds. That is an awkward rule for whoever configures a column that shows percentages, because the natural threshold for such a column is "10%".

I want both sides to follow one parsing rule, so I move the percent handling into a small private function, parseNumber, and call it for the threshold and for the cell. The alternative is to copy the if/else next to colValueTemp, but then the scale would be defined twice and the two copies could drift apart. Another option is to compare raw numbers whenever the cell has a percent sign, so that "10" would mean ten percent. I reject that because it would change the meaning of rules that already use 0.1 against percent cells.

Take a cell "12.5%" with relation 1 and threshold "10%". Under the present lines, "10%".toFloat() throws before the cell is even read, so the rule has no effect. With the shared parser the threshold is 0.1 and the cell is 0.125, so the greater-than test passes and the rule's colour can apply. With threshold "0.1" the result is the same before and after: the text has no percent sign, so it is still parsed by toFloat() and compared with 0.125.

A missing threshold has to keep counting as 0, so the elvis fallback stays, and the parser only runs when a value is present. Text such as "abc", or a lone "%", still throws into the catch, because I do not want to guess a number for a broken rule. A percent threshold also applies to plain cells: a cell "0.2" is now greater than "10%", while a cell "5" is compared as 5 and not as five percent. That follows from the scale percent cells already use. Relation 5 is exact float equality, and there the shared function helps: a cell and a threshold with identical percent text go through identical arithmetic and give the same float. The cell side keeps its results, since the function performs the same replacement and division as the branch it takes over.

The comments on the threshold and on percent cells need rewording, because the advice to use fractional thresholds is no longer true. Tests should pin down "12.5%" against "10%" and against "0.1", an equal pair of percent texts under relation 5, a null threshold with cell "5", and a malformed threshold that leaves the colour holder untouched. Rules that already contain a percent threshold will start to colour cells, and this is the one difference that the code reading the IntRef can notice.

@@ -30,9 +30,9 @@
             value.fieldsConfig?.conditions?.forEach { condition ->
                 try {
                     // A missing threshold counts as 0. With no value, relation 1 and cell text
-                    // "5", the test 5 > 0 passes. Non-numeric threshold text throws into the
-                    // catch.
-                    val colValueTemp = condition.value?.toFloat() ?: 0f // 配置的字段的值
+                    // "5", the test 5 > 0 passes. A percentage such as "10%" is accepted and
+                    // counts as 0.1. Other non-numeric threshold text throws into the catch.
+                    val colValueTemp = condition.value?.let { parseNumber(it) } ?: 0f // 配置的字段的值
                     // The cell's data is compared through its string form, so a null data value
                     // becomes the text "null", fails to parse and lands in the catch.
                     val itemValueString = t.data.toString()
@@ -42,14 +42,9 @@
                         // so every later one skips as well.
                         return@forEach
                     }
-                    val itemValueTemp: Float // 表格的值
-                    // "12.5%" is compared as 0.125, so percent cells need fractional thresholds.
-                    if (itemValueString.contains("%")) {
-                        itemValueTemp =
-                            itemValueString.replace("%", "").toFloat() / 100
-                    } else {
-                        itemValueTemp = itemValueString.toFloat()
-                    }
+                    // "12.5%" is compared as 0.125, so for percent cells the thresholds "10%" and
+                    // "0.1" mean the same.
+                    val itemValueTemp = parseNumber(itemValueString) // 表格的值
                     // The codes mean 1 greater, 2 greater or equal, 3 less, 4 less or equal, 5
                     // exact float equality. A null or other relation sets nothing.
                     if (condition.relation != null && condition.relation == 1) {
@@ -124,4 +119,15 @@
             }
         }
     }
+
+    // Parses the text of a cell or of a threshold, so that both sides of a comparison share one
+    // scale. Text with a percent sign is divided by 100: "10%" gives 0.1, while "10" gives 10.
+    // Text that is not a number throws NumberFormatException.
+    private fun parseNumber(text: String): Float {
+        return if (text.contains("%")) {
+            text.replace("%", "").toFloat() / 100
+        } else {
+            text.toFloat()
+        }
+    }
 }
